When the student notices cannot be loaded, or when there are none to show, the tab is simply blank. The reader cannot tell an empty notice board from a refused request or a network problem, and the screen offers no way to ask again.

Whenever the list has no rows after an answer, the tab should say why: no notices, a failure with the reason given if there is one, or a network problem. Tapping that text should load the notices again. Notices already on screen must stay there, uncovered, when a later load fails.

The screen asks for its notices once, at the end of onViewCreated, and then waits for a callback. What happens next depends on which callback arrives, and only one of them changes anything in the list. networkError and onFailure both call Utility.dismissProgressDialog and stop there. onFailure even receives a message and drops it. So after either of them a first-time reader looks at an empty RecyclerView with no explanation.

onSuccess has two silent outcomes of its own. If status is false or the response data is null, the condition fails and nothing follows, which the comment above it states as leaving list and screen unchanged. If the condition holds, the list is cleared and rebuilt, and the comment before notifyDataSetChanged says it can come out at any size. That includes zero, probably whenever the answer holds nothing meant for students. All four situations look the same to the reader.

Two example inputs make this concrete. For onFailure("Server busy") on an empty list, the present code closes the progress dialog and the words go nowhere. With the new code the tab shows "Server busy" and, on the next line, "Tap to reload". For a response with status true and an empty data list, the present code refreshes the adapter over zero rows and leaves a blank area. The new code shows "There are no notices for students" with the same hint under it.

I want one rule for all of this: the text is visible exactly when an answer has come in and the list is empty. A single function, updateStatus, takes the reason and decides. If data has rows it hides the text, otherwise it writes the reason and shows it. Every callback that ends a load passes its own reason and none of them has to check the list. That also settles the failed reload: rows that are already there stay, and no text lies across them.

A toast would be less work, but it vanishes after a few seconds and leaves the same blank tab behind, and it cannot sensibly carry the retry. Putting a text row into data is another route, since the list is an ArrayList<Any>. I reject it because NoticeBoardAdapter probably expects notices only, and because a fake row would make data.isEmpty() useless as the test for whether there is anything to show.

The text needs a place in the view tree. The natural home would be the layout resource, but I prefer to keep this inside the fragment, so onCreateView builds a FrameLayout, inflates fragment_notification_student into it and lays a TextView on top. The inflated layout is still a descendant of the returned view, so view.findViewById(R.id.recycler_view) keeps finding the list. The frame gets MATCH_PARENT in both directions explicitly, so its size does not hang on whatever defaults the container would supply.

The TextView wraps its content and sits in the centre, where a full-size one would also have worked. A view that covers everything and listens for clicks would swallow taps on anything else the layout may contain. Sixteen dp of padding, scaled by the display density, gives the text some air and makes the area that answers a tap a little larger than the letters.

Reloading goes through loadNotices, which onViewCreated now calls in place of talking to the presenter directly. It hides the text first and then sends the same request with the same empty map. The order matters: if the presenter finds out at once that there is no network, networkError may probably run before fetchNotice returns, and hiding afterwards would wipe out the very text it has just shown. Hiding on tap also means an impatient second tap lands on nothing, so it does not start a second request.

The reason passed to onFailure needs a small decision. I show the message as it comes, because it is the only account of the cause the fragment gets, and I fall back to the fixed "The notices could not be loaded" when it is blank. So onFailure("") shows that sentence with the hint below it instead of a lone hint under an empty line. A message could turn out to be rather technical, and whether the presenter always passes something readable still has to be checked. Even so, it tells the reader more than a blank tab does.

The view can be created more than once for the same fragment object, while data belongs to the fragment. A fresh TextView is made in each onCreateView and starts hidden, so a recreated view shows no stale reason. If data still has rows from an earlier load, they are there at once through the adapter. If the new load then fails, updateStatus sees a non-empty list and keeps the text hidden. Callbacks follow a request, and the first request goes out in onViewCreated, so the lateinit property is set by the time any of them needs it.

A few things deliberately stay as they are. The dereference status!! still throws on a null status, since turning that into a failure text would be a different decision. The progress dialog is still dismissed first in both failure callbacks. NotificationFragment creates this fragment with no arguments and places it in R.id.container_tabs, and that keeps working because the constructor does not change. The comment in onSuccess about an unchanged screen does become false, so it has to say that a refused answer is reported when the list is empty.

The wording lives in constants beside the property, in English. String resources would be the better place if the app is translated, and moving the sentences there later only touches those constants and the places that read them. I also want to look at the text against the real background once, because its colour comes from the theme and I set none.

Tests should pin the visible state after each callback. With an empty list, networkError, onFailure("Server busy"), onFailure("") and a response with status false each show their own reason and the hint, and a successful answer without rows shows the sentence about no notices. With rows present, each failure leaves the rows and keeps the text hidden. An empty success after a full one must swap rows for text. Last, a tap on the text must hide it and call fetchNotice exactly once more.

@@ -8,9 +8,12 @@
 package com.brirotra.icai.gurgaon.ux.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,22 @@
     private lateinit var adapter: NoticeBoardAdapter
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Stands in for the list while it has no rows: it says why nothing is shown, and a tap on it
+     * asks for the notices again. onCreateView makes a new one for each view, hidden at first.
+     */
+    private lateinit var statusView: TextView
+
+    private companion object {
+        const val NO_NOTICES = "There are no notices for students"
+        const val LOAD_FAILED = "The notices could not be loaded"
+        const val NETWORK_PROBLEM = "The notices could not be loaded because of a network problem"
+        const val RELOAD_HINT = "Tap to reload"
+
+        // Space around the status text; it also widens the area that answers a tap.
+        const val STATUS_PADDING_DP = 16
+    }
+
     private val eventListener = object : SagEvent() {
         override fun onDetail(position: Int) {
 
@@ -70,8 +89,34 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // The frame holds the inflated layout with the status text on top of it.
+        val frame = FrameLayout(context!!)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_notification_student, container, false)
+        frame.addView(inflater.inflate(R.layout.fragment_notification_student, frame, false))
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(context!!)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { loadNotices() }
+
+        // Only as large as its text, so that it takes no taps meant for the rest of the layout.
+        frame.addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +133,29 @@
 
         recyclerView.adapter = adapter
 
+        loadNotices()
+    }
+
+    /**
+     * Called when a load has ended. Shows the reason only if the list is empty; rows that are
+     * already on screen stay uncovered.
+     */
+    private fun updateStatus(reason: String) {
+        if (data.isEmpty()) {
+            statusView.text = "$reason\n$RELOAD_HINT"
+            statusView.visibility = View.VISIBLE
+        } else {
+            statusView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used when the screen opens and when the status text is tapped.
+     */
+    private fun loadNotices() {
+        // Hidden before the request, so that a failure reported at once is not wiped out.
+        statusView.visibility = View.GONE
+
         // An empty map sends the request with no parameters; the result arrives later through
         // onSuccess or one of the failure callbacks.
         presenter.fetchNotice(HashMap())
@@ -95,7 +163,7 @@
 
     override fun onSuccess(response: NoticeBoardResponseModel) {
         // status!! throws if status is null; a false status or null data leaves the current list
-        // and screen unchanged.
+        // unchanged, and is reported on screen if that list is empty.
         if (response.status!! && response.data != null) {
             if (data.isNotEmpty()) {
                 data.clear()
@@ -113,6 +181,9 @@
             // A full refresh is used because the list may have been cleared and rebuilt to any
             // size.
             adapter.notifyDataSetChanged()
+            updateStatus(NO_NOTICES)
+        } else {
+            updateStatus(LOAD_FAILED)
         }
 
     }
@@ -131,9 +202,11 @@
 
     override fun networkError() {
         Utility.dismissProgressDialog()
+        updateStatus(NETWORK_PROBLEM)
     }
 
     override fun onFailure(message: String) {
         Utility.dismissProgressDialog()
+        updateStatus(if (message.isBlank()) LOAD_FAILED else message)
     }
 }
